The previous-results screen for an extinguisher queries the local database directly on the main thread while the activity is being created. An extinguisher with a long test history can therefore stall the screen before it first draws, and a slow query risks an unresponsive UI. The lookup should run in the background and the list or the empty-state message should appear once the results arrive. Nothing should flash the wrong state while it loads. If the user leaves the screen before the query finishes, the late result must be discarded rather than applied to a closing activity.

Today `populateData` calls `DataBase.getInstance().getExtinguisherTestDao().getTestByBarcode(selectedExtinguisher.getGlobalid())` inline. It is reached from `init()`, which runs inside `onCreate` right after `setContentView`. The query therefore runs on the main thread before the first frame is drawn. Then, in the same method, either the adapter is built and the recycler is shown, or the recycler is hidden and `layoutNoRecordFound` is shown. Nothing in these lines moves the work elsewhere. How long the screen waits depends entirely on the DAO and on how many tests are stored for that global id.

The cure is to split querying from displaying. The query goes to a background thread. The part that touches `binding` and builds the `AdapterExtinguisherTest` stays on the UI thread. The existing body after the query is already a clean "given this list, show it" block: the size check, the adapter with its click listener that launches `CreateCall` with "test", "site" and "viewTest", and the two visibility branches. I keep that block as it is in a new method, `showTests(List<MDExtinguisherTest> tests)`. `populateData` becomes the method that schedules the query and hands the result back.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` before `init()` runs, and `runOnUiThread` to post the result back. `AsyncTask` is deprecated. Pulling in a coroutine or Rx library would mean calling APIs the file does not already use. A single thread also keeps repeated `populateData` calls in order, so two reloads cannot finish out of order and leave an older list on screen. `populateData` stays public with the same signature, so anything that calls it keeps working. The comment about each call rebuilding the list from the database is still true, and I adjust it to say the query now runs on the executor.

The activity's lifetime is the main edge case. The user can tap `imgBack` while the query is still running. If the result then arrives, `showTests` would set an adapter on a finished activity. Tapping a row could even start `CreateCall` from it. So the UI-side runnable returns early when `isFinishing()` or `isDestroyed()` is true. I also add `onDestroy`, which calls `shutdownNow()` so the executor's thread does not outlive the screen. Because a caller might invoke the public `populateData` after that, it checks `isShutdown()` first and returns quietly. Without that check, `execute` would throw `RejectedExecutionException`.

While the query runs, both the recycler and `layoutNoRecordFound` are set to `GONE`. The layout probably declares the recycler as visible and the empty state as hidden by default. If I left those defaults alone, a reload would keep showing the old list, and worse, a first load with no results would briefly show an empty list instead of the message. Hiding both gives a neutral blank area until `showTests` picks one of them.

The background runnable needs the extinguisher. I capture `selectedExtinguisher` into a final local before scheduling and call `getGlobalid()` inside the runnable. That way I do not have to assume anything about the id's type, and the query uses the extinguisher that was current when the load was requested. The comment in `init()` says `populateData` reads the global id without a null check. That is still true, but the read now happens on the background thread, where a null extinguisher would fail on the executor rather than in `onCreate`. I reword that comment so it stays accurate. The extras themselves are read exactly as before.

Take an extinguisher with no stored tests. Today `onCreate` blocks on the query, `Log.e` prints "0", the recycler is set to `GONE` and the empty layout to `VISIBLE`, all before the first frame. With the new lines, `onCreate` returns at once with both views hidden. The query runs on the executor, and then `showTests` logs "0" and shows the empty layout. Now take an extinguisher with three tests. Before and after, the log prints "3", the adapter gets those three tests and `selectedSite`, and the recycler becomes visible. The only difference is that the main thread no longer waits for the DAO.

Nothing else in the program should need to change. The launching screen still starts this activity with the same "data" and "site" extras, and `CreateCall` receives the same three extras when a row is tapped. The new imports are `ExecutorService` and `Executors`. `runOnUiThread`, `isFinishing` and `isDestroyed` come from the activity base class.

A test should cover three things. First, after the executor drains and the main looper is idle, a stored list produces a visible recycler with the right item count, and an empty list produces a visible `layoutNoRecordFound`. Second, when the activity is finished before the result is posted, the adapter is never set. Third, calling `populateData` after `onDestroy` does not throw.

@@ -21,12 +21,16 @@
 import com.obdetro.pyrocel.cormeton.modal.MDGetSites;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviousCallResult extends AppCompatActivity {
     ActivityPreviousCallResultBinding binding;
     MDExtinguisher selectedExtinguisher;
     MDGetSites selectedSite;
     AdapterExtinguisherTest adapterExtinguisherTest;
+    // Runs the test lookup off the main thread; shut down in onDestroy.
+    ExecutorService databaseExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,20 @@
         getSupportActionBar().hide();
         binding = ActivityPreviousCallResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        databaseExecutor = Executors.newSingleThreadExecutor();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        databaseExecutor.shutdownNow();
     }
 
     void init() {
         Intent intent = getIntent();
-        // Both extras must be present; populateData reads the global id from the extinguisher
-        // without a null check.
+        // Both extras must be present; populateData reads the global id from the extinguisher on
+        // the background executor without a null check.
         selectedExtinguisher = intent.getParcelableExtra("data");
         selectedSite = intent.getParcelableExtra("site");
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +67,33 @@
     }
 
     public void populateData() {
-        // Each call runs a new query, so calling it again rebuilds the list from the database.
-        List<MDExtinguisherTest> tests = DataBase.getInstance().getExtinguisherTestDao().getTestByBarcode(selectedExtinguisher.getGlobalid());
+        // Each call runs a new query on the background executor, so calling it again rebuilds the
+        // list from the database. While the query runs, neither the list nor the empty state shows.
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        binding.recyclerViewCalls.setVisibility(View.GONE);
+        binding.layoutNoRecordFound.setVisibility(View.GONE);
+        final MDExtinguisher extinguisher = selectedExtinguisher;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MDExtinguisherTest> tests = DataBase.getInstance().getExtinguisherTestDao().getTestByBarcode(extinguisher.getGlobalid());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the query was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showTests(tests);
+                    }
+                });
+            }
+        });
+    }
+
+    void showTests(List<MDExtinguisherTest> tests) {
         Log.e("=======>", "" + tests.size());
         if (tests.size() > 0) {
             adapterExtinguisherTest = new AdapterExtinguisherTest(this, tests, selectedSite);
